Each time the list view asks for a child row, the category list builds a new nested adapter and resets the row's RecyclerView, even if the row already shows that group's items. Header rows repeat their view lookups and icon loading in the same way. This is wasted work in the layout and scrolling path. A row that is already up to date should cost almost nothing. Rows must still refresh when their list is replaced or the adapter announces a data change. It is acceptable that unannounced in-place list edits wait for that call, and that an unchanged row keeps its nested scroll position.

The list view calls getChildView and getGroupView whenever it lays out or recycles rows, so whatever they do unconditionally is multiplied by ordinary scrolling and by every layout pass. At present both do a lot unconditionally. The inflation is guarded by a null check on convertView, but everything after that guard runs afresh even when the row handed back is already in the right state.

The child row is the expensive one. Each call constructs a ChildCategoryAdapter and passes it to setAdapter on the row's RecyclerView. That makes the RecyclerView drop its current item views, request a layout and bind its items again. As one child row hosts a group's entire item list, a single redundant call costs as much as refreshing a whole nested list. The header is cheaper but has the same flaw: two findViewById calls and one setImageResource each time, although a row's views never change after inflation and its icon changes only when the group flips between expanded and collapsed or the row is recycled.

I want each row to remember what it last showed and to skip the work when nothing differs. The natural place for that is the view's tag, since the state then travels with the recycled view. For the child row I record the list it was bound to and a data version counted by the adapter. A row is bound again if either differs. The alternative that suggests itself is a map from group title to nested adapter, but that only saves the construction. The costly half is setAdapter, which would still run on every call, and the map would also need clearing whenever children is reassigned.

The list is compared by reference, not with equals. The nested adapter is given only the context, the list and this adapter as click listener, so the same list instance means the same input. It also means that two titles sharing one list can share a binding safely. Walking the contents on each call would bring back a cost that grows with the list, and it would depend on how BestSellerItem defines equality.

Identity alone cannot see a list that is modified in place, and this is where the version comes in. notifyDataSetChanged is how a host already tells a list adapter that its data has moved on, so I override it to raise the version before passing the call up. notifyDataSetInvalidated gets the same treatment, because a host may use it for a full reload. A host that edits a list in place and announces nothing used to have the edit picked up by the next incidental call. Now it has to notify, and the comment on children should say so. Replacing a map entry, or the whole children map, needs no announcement, because the lookup still happens on every call and returns a different list.

Take a group titled "Fruit" with 12 items whose child row is requested three times in a row with the same view. Today that makes three nested adapters and three setAdapter calls. With the remembered state, the row starts at version -1 while the adapter is at 0, so the first call binds. The second and third find version 0 and the same list, and do neither. If the host then adds a thirteenth item and calls notifyDataSetChanged, the version becomes 1 and the next request binds once more.

The starting value of -1 matters for a title that has no entry in children. Its list is null, and a new row's remembered list is null too, so a comparison of lists alone would skip the first binding and leave the RecyclerView without an adapter. With the version mismatch, the first call still passes the null list on exactly as it does now. For headers, the remembered icon starts at 0, which is no valid drawable id, so the first call always sets the image. Three requests for a collapsed header then cost two lookups and one icon load, against six and three today.

Skipping setAdapter has one visible effect: a nested list that the user has scrolled stays where it is when its row is requested again for the same data, where today it jumps back to the start. I consider that an improvement. Any state ChildCategoryAdapter keeps per instance would survive in the same way, which is worth checking. A row that moves from one group to another still pays for a full binding, as it must.

ExpandableSectionAdapter creates a new CategoryExpandableAdapter over section.subCategories and sets it on a list view. The new instance starts again at version 0, so a row left over from the previous instance could in theory look current while still reporting taps to the old one. That does not arise, because a ListView clears its recycled views when it is given a new adapter.

A test should call getChildView twice with the same view and check that the RecyclerView's adapter is the same instance both times. It should then check that a different instance appears after notifyDataSetChanged, after notifyDataSetInvalidated, after the map entry is replaced and after the view is reused for another group. A title without an entry should still end up with an adapter set. For headers, a recycled view should show the new title, and the icon should follow isExpanded in both directions.

@@ -35,9 +35,14 @@
     public final ChildSelectionListener listener;
     /**
      * Maps each group title to its items. A title with no entry yields a null list for the nested
-     * adapter.
+     * adapter. After changing a list in place, call notifyDataSetChanged; until then a row that
+     * already shows that list is not bound again.
      */
     public LinkedHashMap<String, ArrayList<BestSellerItem>> children;
+    /**
+     * Raised on every data change notification, so that rows bound earlier count as outdated.
+     */
+    private int dataVersion = 0;
 
     public interface ChildSelectionListener {
         void onChildSelected(BestSellerItem item);
@@ -97,25 +102,36 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        dataVersion++;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupTitle = (String) groups.get(groupPosition);
 
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.custom_item_category_header_expandable, null);
+            convertView.setTag(new GroupRow(convertView));
         }
 
-        TextView headerTextView = convertView.findViewById(R.id.tv_category_header);
-        ImageView groupImage = convertView.findViewById(R.id.groupImage);
-
-        headerTextView.setText(groupTitle);
+        GroupRow row = (GroupRow) convertView.getTag();
+        row.headerTextView.setText(groupTitle);
 
         // Expanded groups show the minus icon and collapsed ones the plus icon. The view calls
-        // this again whenever the state flips.
-        if (isExpanded) {
-            groupImage.setImageResource(R.drawable.ic_minus);
-        } else {
-            groupImage.setImageResource(R.drawable.ic_add);
+        // this again whenever the state flips, and the icon is loaded only when it differs.
+        int icon = isExpanded ? R.drawable.ic_minus : R.drawable.ic_add;
+        if (row.icon != icon) {
+            row.groupImage.setImageResource(icon);
+            row.icon = icon;
         }
 
         return convertView;
@@ -126,6 +142,7 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.custom_item_category_child_expandable, null);
+            convertView.setTag(new ChildRow());
         }
 
         // The child layout's root must be a RecyclerView, because convertView is cast to one
@@ -134,10 +151,14 @@
         String groupName = (String) groups.get(groupPosition);
         ArrayList<BestSellerItem> childItems = children.get(groupName);
 
-        // A fresh nested adapter is built on every call, including for recycled views, so the row
-        // always shows the current group's items. Passing this routes item taps to onChildClick.
-        ChildCategoryAdapter adapter = new ChildCategoryAdapter(context, childItems, this);
-        childRecyclerView.setAdapter(adapter);
+        // A nested adapter is built only when the row does not yet show this list in its current
+        // version. Passing this routes item taps to onChildClick.
+        ChildRow row = (ChildRow) convertView.getTag();
+        if (row.version != dataVersion || row.items != childItems) {
+            childRecyclerView.setAdapter(new ChildCategoryAdapter(context, childItems, this));
+            row.items = childItems;
+            row.version = dataVersion;
+        }
         childRecyclerView.setVisibility(View.VISIBLE);
 
         return convertView;
@@ -153,4 +174,26 @@
         // Hands the tapped item unchanged to the host's listener.
         listener.onChildSelected(item);
     }
+
+    /**
+     * Views of a header row and the icon it shows; 0 means that no icon has been set yet.
+     */
+    private static class GroupRow {
+        final TextView headerTextView;
+        final ImageView groupImage;
+        int icon = 0;
+
+        GroupRow(View view) {
+            headerTextView = view.findViewById(R.id.tv_category_header);
+            groupImage = view.findViewById(R.id.groupImage);
+        }
+    }
+
+    /**
+     * What a child row was last bound to. Version -1 forces the first binding, even of a null list.
+     */
+    private static class ChildRow {
+        ArrayList<BestSellerItem> items;
+        int version = -1;
+    }
 }
